The main screen tests only cover the happy path of the server answers: one newer version that opens the update dialog, one equal version that does not, and a user answer that is stored. Nothing checks versions with a two-digit part, older versions, a missing version or user file, cut-off JSON, or a server that cannot be reached. A fault in any of those paths, such as a crash, a wrong dialog or a half-stored user, would go unnoticed. The tests should pin down the screen's behaviour for each of these answers, including that the screen stays usable afterwards.

The test class drives the main screen against a real local HTTP server. The serve helper makes a temporary directory, writes user/info.json with a fixed user whose nickname is 小李, writes app/version.json through setVersion, starts AppServer on port 0 and points AppConfigInfo.BASE_URL at it. awaitAnswers then polls in rounds of 20 ms. It returns as soon as a fragment tagged "UpdateDialog" exists, or from round 25 onward as soon as a user is stored.

The version check gets two data points today. "1.0.2" must open a dialog that names it, and after the stored user is cleared "1.0.1" must open none. From those comments the app's own version is probably 1.0.1, but the tests never probe the comparison itself. A check that compares only the last character, or treats parts as single digits, would pass both cases and still fail on "1.0.10" or "0.10.0". No older version is served at all, so a check that opens the dialog for any version that differs would fail only by luck.

The failure side is untested entirely. serve always writes both files, so no test sees the screen receive a 404, a body that is not valid JSON, or a refused connection. These are the answers a phone on a bad network actually gets. What I want pinned down for each of them is simple: no update dialog, no stored user when the user answer is bad, and a screen that keeps working. I check the last point by clicking a bar item and seeing the pager and the bar's selection follow, while the screen is not finishing.

To serve missing files I need serve to be able to leave a file out. Right now serve(null) does not leave the version out. It calls setVersion with null, and string concatenation writes {"version":"null",...}, which is a well-formed answer with an odd version. So I add a two-argument serve(String version, String user). A null in either argument skips the matching file. The existing serve(String) keeps its signature and delegates with the fixed user text, so the current tests behave exactly as before. That fixed text moves into a constant, so the default and the tests that reuse it cannot drift apart.

For malformed answers I need to write arbitrary text, not just a version field. So I pull the Files.write plus getBytes("UTF-8") pattern, which appears twice in the present lines, into a small write(data, path, text) helper. setVersion then calls it with exactly the same JSON string it writes today. The stored format of the served files does not change.

I considered a flag on serve that tells the server to fail. But AppServer is used from elsewhere and I only know it through start(port, dir) and the returned HttpServer. Leaving files out, writing broken files, and stopping the server are all things the test can do with what it already has. They also match what a real backend failure looks like from the app's side.

For the unreachable case I call serve("1.0.2"), then stop the server with stop(0) before the screen starts, and set the field back to null. BASE_URL still points at the freed port, so every request fails to connect. Resetting the field means stopServer does not stop the same server a second time. That is why the field's javadoc needs one more sentence: it is no longer only serve that writes it. Using "1.0.2" here matters. If the app somehow produced a dialog without an answer, for example from cached data, the test would catch a dialog naming a version that should trigger one.

The version comparison gets two loop tests that reuse one served directory and rewrite the version between screens, as newerVersionOpensUpdateDialog already does in its second half. The newer list is "1.0.2", "1.0.10", "1.1.0" and "2.0.0". For "1.0.10" the present lines have no expectation at all. Under the new lines a fresh screen must show a dialog whose tv_version text is "发现新版本 1.0.10". The not-newer list is "1.0.1", "1.0.0", "0.9.9" and "0.10.0". For each of these awaitAnswers must return null, and storedUser() must be non-null afterwards.

That second assertion is the sharpening that makes a null meaningful. awaitAnswers also returns null when all 250 rounds pass without anything arriving. Without it, a broken network path would look like a correct "no dialog" result. Before every screen I call MmkvUtils.removeUserBean(), as the existing test does. Otherwise the user stored by the previous iteration would end the wait at round 25, possibly before the version answer arrives.

Each loop iteration sets up a new activity and leaves the previous one alive. The dialog of an earlier screen lives in that screen's fragment manager, and awaitAnswers looks only at the screen it is given, so one iteration cannot satisfy another. The messages passed to assertNotNull and assertNull are the version under test, so a failure names the version that broke.

The missing-file tests come in two variants. With only the version file left out, via serve(null), the user answer still arrives. The user must be stored with the nickname and no dialog may appear, which shows that one failed request does not sink the other. With both files left out, via serve(null, null), nothing may be stored, no dialog may appear and the bar must still switch pages.

The malformed test serves a user answer cut off after the id and a version file containing only {"version":. It expects the same outcome as the fully missing case. Every new test that asserts a null user clears the stored user first. That way a user left behind by another test, which AppTestCase probably clears anyway, cannot make the result depend on test order.

In these negative cases awaitAnswers runs all 250 rounds, because no user is ever stored and no dialog ever appears. Its comment says a stored user ends the wait. I add that without one the wait runs the full length, so whoever reads these tests knows the roughly 5 s cost is expected and not a hang. I accept the cost rather than adding a shorter wait, because a shorter wait would give slow answers less time to turn up as a wrongly shown dialog.

The shared "screen still works" check goes into a helper next to interstitialShows. It finds R.id.viewPager and R.id.bbl as sixPagesFollowTheBottomBar does, clicks item 1, idles, and asserts the pager is on page 1, item 1 is selected and the screen is not finishing. The class header comment gets a sentence naming the new answer cases. No existing assertion is loosened or removed, and the only additions to the public surface of the test class are the new test methods.

@@ -4,7 +4,10 @@
  * ads tied to the screen's lifecycle. Tests that need network answers call serve, which writes
  * JSON files into a temporary directory, starts AppServer on a free port over it and points
  * AppConfigInfo.BASE_URL at that server. awaitAnswers then polls until the results reach the
- * screen. The server is kept in a field so stopServer can shut it down after each test.
+ * screen. The server is kept in a field so stopServer can shut it down after each test. Beyond
+ * the happy path, the tests also serve older and equal versions, versions with a two-digit part,
+ * missing files, malformed JSON and a stopped server, and expect the screen to show no wrong
+ * dialog, store no broken user and keep working.
  */
 package com.selleria.module_host;
 
@@ -57,9 +60,12 @@
 
     /**
      * Set only by serve; it stays null in tests that start no server, which is why stopServer
-     * checks it.
+     * checks it. A test that stops the server early sets it back to null.
      */
     private HttpServer server;
+
+    /** The user answer that serve lays out unless a test asks for another one. */
+    private static final String USER = "{\"user\":{\"id\":\"7\",\"nickName\":\"小李\"}}";
 
     @After
     public void stopServer() {
@@ -76,12 +82,23 @@
      * can rewrite the version file later.
      */
     private File serve(String version) throws Exception {
+        return serve(version, USER);
+    }
+
+    /**
+     * Like serve(String), but with the raw user answer given by the test. A null version or user
+     * leaves the matching file out, so that path is missing from the served directory.
+     */
+    private File serve(String version, String user) throws Exception {
         File data = Files.createTempDirectory("appserver").toFile();
         new File(data, "app").mkdirs();
         new File(data, "user").mkdirs();
-        Files.write(new File(data, "user/info.json").toPath(),
-                "{\"user\":{\"id\":\"7\",\"nickName\":\"小李\"}}".getBytes("UTF-8"));
-        setVersion(data, version);
+        if (user != null) {
+            write(data, "user/info.json", user);
+        }
+        if (version != null) {
+            setVersion(data, version);
+        }
         server = AppServer.start(0, data);
         AppConfigInfo.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
         return data;
@@ -92,8 +109,13 @@
      * URL that the update dialog's confirm button is expected to open.
      */
     private static void setVersion(File data, String version) throws Exception {
-        Files.write(new File(data, "app/version.json").toPath(), ("{\"version\":\"" + version
-                + "\",\"content\":\"修复问题\",\"downloadUrl\":\"https://example.com/app.apk\"}").getBytes("UTF-8"));
+        write(data, "app/version.json", "{\"version\":\"" + version
+                + "\",\"content\":\"修复问题\",\"downloadUrl\":\"https://example.com/app.apk\"}");
+    }
+
+    /** Writes the given text as UTF-8 to the file at path under data, replacing what was there. */
+    private static void write(File data, String path, String text) throws Exception {
+        Files.write(new File(data, path).toPath(), text.getBytes("UTF-8"));
     }
 
     /**
@@ -110,7 +132,8 @@
         // answer, then runs the main looper so posted results reach the screen. The wait ends as
         // soon as the "UpdateDialog" fragment exists. From round 25, about 0.5 s, it also ends
         // once a user is stored, so a stored user alone cannot cut short the time the dialog has
-        // to appear.
+        // to appear. When no user can be stored, as with a missing or malformed user answer, the
+        // wait runs all 250 rounds.
         for (int i = 0; i < 250; i++) {
             Thread.sleep(20);
             idle(Duration.ZERO);
@@ -174,11 +197,93 @@
     }
 
     @Test
+    public void versionsNewerThanTheAppOpenDialog() throws Exception {
+        // Each served version lies above 1.0.1 in at least one part, one of them with a part of
+        // two digits, so each fresh screen must name it in its own dialog.
+        String[] newer = {"1.0.2", "1.0.10", "1.1.0", "2.0.0"};
+        File data = serve(newer[0]);
+        for (String version : newer) {
+            setVersion(data, version);
+            MmkvUtils.removeUserBean();
+            DialogFragment dialog = awaitAnswers(Robolectric.setupActivity(MainActivity.class));
+            assertNotNull(version, dialog);
+            assertEquals(version, "发现新版本 " + version,
+                    ((TextView) dialog.getDialog().findViewById(R.id.tv_version)).getText().toString());
+        }
+    }
+
+    @Test
+    public void versionsNotNewerOpenNoDialog() throws Exception {
+        // Equal and older versions, one of them with a two-digit part, must leave each screen
+        // without a dialog. The stored user proves the wait ended because the answers arrived.
+        String[] notNewer = {"1.0.1", "1.0.0", "0.9.9", "0.10.0"};
+        File data = serve(notNewer[0]);
+        for (String version : notNewer) {
+            setVersion(data, version);
+            MmkvUtils.removeUserBean();
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            assertNull(version, awaitAnswers(main));
+            assertNotNull(version, storedUser());
+        }
+    }
+
+    @Test
     public void userInfoIsStored() throws Exception {
         serve("1.0.1");
         awaitAnswers(Robolectric.setupActivity(MainActivity.class));
         // The stored user JSON must carry the nickname served from user/info.json.
         assertTrue(storedUser().contains("\"nickName\":\"小李\""));
+    }
+
+    @Test
+    public void missingVersionStillStoresUser() throws Exception {
+        // Without version.json only the user answer arrives: it is stored and no dialog opens.
+        MmkvUtils.removeUserBean();
+        serve(null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(awaitAnswers(main));
+        assertNotNull(storedUser());
+        assertTrue(storedUser().contains("\"nickName\":\"小李\""));
+        assertBarStillSwitchesPages(main);
+    }
+
+    @Test
+    public void missingAnswersLeaveScreenUsable() throws Exception {
+        // Without version.json and info.json nothing comes back, so no dialog may open, no user
+        // may be stored and the bar must still switch pages.
+        MmkvUtils.removeUserBean();
+        serve(null, null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(awaitAnswers(main));
+        assertNull(storedUser());
+        assertBarStillSwitchesPages(main);
+    }
+
+    @Test
+    public void malformedAnswersLeaveScreenUsable() throws Exception {
+        // Cut-off JSON in both files must be dropped in the same way as missing files.
+        MmkvUtils.removeUserBean();
+        File data = serve(null, "{\"user\":{\"id\":\"7\",");
+        write(data, "app/version.json", "{\"version\":");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(awaitAnswers(main));
+        assertNull(storedUser());
+        assertBarStillSwitchesPages(main);
+    }
+
+    @Test
+    public void unreachableServerLeavesScreenUsable() throws Exception {
+        // BASE_URL keeps pointing at the port of a server that is stopped before the screen
+        // starts, so every request fails to connect. The field is reset so stopServer does not
+        // stop it again.
+        MmkvUtils.removeUserBean();
+        serve("1.0.2");
+        server.stop(0);
+        server = null;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(awaitAnswers(main));
+        assertNull(storedUser());
+        assertBarStillSwitchesPages(main);
     }
 
     @Test
@@ -227,6 +332,20 @@
     }
 
     /**
+     * Clicks bar item 1 and expects the pager and the bar to follow, showing that the screen
+     * still answers after the server answers went wrong.
+     */
+    private static void assertBarStillSwitchesPages(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup bar = main.findViewById(R.id.bbl);
+        bar.getChildAt(1).performClick();
+        idle(Duration.ZERO);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
      * Counts the lines under "AdShowUtils" that are exactly "InterstitialFull onAdShow", one per
      * interstitial shown.
      */
